Duplicate-push detection in the FCM push handler is fragile. The stored map of recently received push uuids is parsed twice and written up to three times for every push. If one stored entry has a non-numeric time, expiry stops for the whole map, so it keeps every uuid and grows forever. If the stored value cannot be parsed at all, the push is shown but the store is never repaired, so every later duplicate also gets through. The fix should read the store once, drop bad or expired entries one by one, and recover from a corrupt store. The stored format stays unchanged.

Today shouldShowPush loads "push_received" and parses it with Gson into a JsonObject. It then calls removeExpiredPushes, which builds a fresh map of young entries and writes it back. The store is then read and parsed a second time, checked for this.pushUuid, and written again with the new uuid when it is absent. Finally removeExpiredPushes runs once more and writes a third time. Every step after the first load sits inside one broad try in shouldShowPush, plus a second try inside removeExpiredPushes.

The worst weakness is in removeExpiredPushes. The loop calls entry.getValue().getAsLong() on each entry, and the try wraps the whole loop. One entry that is not a number makes getAsLong throw, for example a string like "x", a nested object, or a JSON null. The catch then logs "Could not clear preferences" and skips the write, so nothing in the map is pruned, not even entries that are days old. The next call hits the same entry and fails the same way, so the store grows by one uuid per push with no end. Each push also rewrites a larger blob.

The second weakness is in shouldShowPush's own catch. Suppose the stored string is empty or corrupt. Gson then either throws or returns null, and the next toString() call throws. The catch sets shouldShow to true, which is a fair choice for this push, but nothing rewrites the store. Every later push fails the same way and is treated as new. After one bad write, deduplication is silently off for good, and a push delivered twice gets tracked and acted on twice.

Two examples show this, with the window taken from the 1000 * 60 * 60 * 24 in the current comparison. First, the stored value is {"a":1000,"b":"x"}, now is 2000, and the uuid is "c". Today the first prune keeps "a", throws on "b" and writes nothing. The recheck adds "c" and writes {"a":1000,"b":"x","c":2000}. The second prune throws again, so "a" and "b" stay for good. Under the new code, "b" is dropped on its own, "a" is kept because 2000 - 1000 is under the window, and "c" is added. The single write stores {"a":1000,"c":2000}. At now = 86,401,000 the difference for "a" is exactly 86,400,000, which is not under the window, so "a" goes, just as the present strict less-than decides.

Second, the stored value is the text oops. Today the parse fails, the push is shown, and the store still holds oops. A second delivery of the same uuid is shown again. Under the new code the unreadable value becomes an empty map. The uuid is added and written as a one-entry map, and the second delivery finds it and is dropped.

I want one clear pass. I read the stored string once and parse it in a small helper. That helper returns the object when it is one and an empty JsonObject for anything else: null from an empty string, a parse exception, or a non-object value that fails the cast. It keeps the existing "Could not read preferences" log for that case. Then I prune in memory, check and add the uuid, and write once. removeExpiredPushes becomes a pure function. It takes the old map and a timestamp and returns the young entries, wrapping the try around each getAsLong instead of the whole loop. An unreadable entry is logged and skipped, and the rest are still judged.

I considered keeping the structure and only moving the try inside the loop. That fixes the growth, but it keeps the double parse, the three writes and the permanent corrupt-store state. I also considered keeping the reread after pruning, on the idea that it catches something written in between. It does not: the same thread wrote that value a moment before, and FCM probably delivers messages to the service one at a time. So the reread is only overhead.

I take System.currentTimeMillis() once per check and use that value for both the age comparisons and the new uuid's stored time. The current code reads the clock several times within a few milliseconds, so this changes nothing visible, and it makes the decision consistent within one call. The window becomes a named constant, PUSH_RETENTION_MS, written as 1000L * 60 * 60 * 24. That is the same 86,400,000 ms, but the value is clearly a long. The field sits next to pushUuid.

The stored format has to stay exactly as it is. It is still a JSON object mapping uuid to a millisecond number, written with SharedPrefs.moveStringPref under "push_received", which probably just replaces the stored string. Maps written by the current code parse the same way. Maps written by the new code are a subset of what the old code would have kept, so a downgrade reads them fine.

Behaviour toward the caller keeps its shape. The constructor still builds one handler per push from the data map, handlePush still returns early on a duplicate, and the result for a new uuid is still true. A duplicate still gives false. A store that cannot be read still lets the push through. The only failure case whose outcome changes is a write that throws. Before, that reached the outer catch and forced true. Now I catch it around the single write, log "Could not save preferences", and keep the decision. For a new uuid that is true either way. For a duplicate, the old code's last write was inside removeExpiredPushes and could not escape, so false was already the answer there.

With the TypeToken parse gone, the import of com.google.gson.reflect.TypeToken is no longer used, so it goes. Gson, JsonObject and JsonElement are still needed. I also extend the comment above the shouldShowPush call in handlePush. That comment already describes dropping uuid-less and duplicate pushes, and it should now say that an unreadable store lets the push through and starts the map over. The doc comments of both helper methods need rewriting, because the old text says removeExpiredPushes overwrites "push_received" and that no longer holds.

There are edge cases. A future timestamp, from a clock set back, gives a negative difference and is kept until time catches up, as today. I leave that alone because dropping it could let a real duplicate through. A numeric string such as "123" still parses through getAsLong and is kept, as before. A single-element array also parses as its element, which Gson has always allowed here. An empty "{}" gives an empty map, and the uuid is added as before.

A test should pin down several things. A map with one non-numeric entry loses only that entry and still expires old ones. A corrupt or empty stored value gives true and leaves a valid one-entry map, so a second call with the same uuid gives false. An entry exactly 86,400,000 ms old is removed, while one a millisecond younger is kept. The store should also be written once per call, which a fake SharedPrefs backing could count.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -55,6 +54,9 @@
 public class TorromexHandlePush {
 
 	private String pushUuid = "";
+
+	// Arrival times are kept for one day. A uuid seen again within this window is a duplicate.
+	private static final long PUSH_RETENTION_MS = 1000L * 60 * 60 * 24;
 
 	public TorromexHandlePush(Context context, Map<String, String> remoteMessage) {
 
@@ -309,7 +311,8 @@
 		this.pushUuid = torromexData.optString("push_uuid", "");
 
 		// Pushes without a uuid are dropped untracked. A uuid already seen within the retention
-		// window is also dropped, so duplicates are never tracked or acted on twice.
+		// window is also dropped, so duplicates are never tracked or acted on twice. If the stored
+		// map cannot be read, the push goes through and the map starts over from this uuid.
 		if (this.pushUuid.equals("") || !this.shouldShowPush(context)) {
 			return;
 		}
@@ -325,68 +328,80 @@
 
 	/**
 	 * Deduplicates by uuid. "push_received" holds a JSON map of uuid to arrival time in
-	 * milliseconds. A new uuid is stored before returning true. If the store can't be read, the
-	 * push is shown anyway.
+	 * milliseconds. The map is read once, pruned in memory, and written back once, with the
+	 * current uuid added when it is new. If the store can't be read, it is treated as empty, so
+	 * the push is shown and the store is rebuilt for the next one.
 	 */
 	private boolean shouldShowPush(Context context) {
 		String storedObj = SharedPrefs.loadString("push_received", "{}", context);
 		SdkLogger.log(1, "Stored Object is: " + storedObj);
-		boolean shouldShow = false;
+		long now = System.currentTimeMillis();
+		// Entries older than the window are pruned before the check, so an expired uuid counts
+		// as new.
+		JsonObject pushReceivedJson = this.removeExpiredPushes(this.parseReceivedPushes(storedObj), now);
+
+		boolean shouldShow;
+		if (pushReceivedJson.has(this.pushUuid)) {
+			SdkLogger.log(1, "This push has already been shown");
+			shouldShow = false;
+		} else {
+			pushReceivedJson.addProperty(this.pushUuid, now);
+			shouldShow = true;
+		}
+
 		try {
-			Gson gson = new Gson();
-			JsonObject pushReceivedJson = gson.fromJson(storedObj,
-					new TypeToken<JsonObject>() {
-					}.getType());
-			SdkLogger.log(1, "Stored push received json: " + pushReceivedJson.toString());
-			// Entries older than the window are pruned before the check, so an expired uuid counts
-			// as new.
-			this.removeExpiredPushes(pushReceivedJson, context);
-			pushReceivedJson = gson.fromJson(SharedPrefs.loadString("push_received", "{}", context), JsonObject.class);
-
-			if (pushReceivedJson.has(this.pushUuid)) {
-				SdkLogger.log(1, "This push has already been shown");
-			} else {
-				pushReceivedJson.addProperty(this.pushUuid, System.currentTimeMillis());
-				SharedPrefs.moveStringPref("push_received", pushReceivedJson.toString(), context);
-				shouldShow = true;
-			}
-			// Pruning runs on every check, including duplicates. It rewrites the same key that was
-			// just saved.
-			this.removeExpiredPushes(pushReceivedJson, context);
+			SharedPrefs.moveStringPref("push_received", pushReceivedJson.toString(), context);
+			SdkLogger.log(1, "New push received json: " + pushReceivedJson.toString());
 		} catch (Exception error) {
 			error.printStackTrace();
-			Log.e("TorromexSDK", "Could not read preferences");
-			shouldShow = true;
+			Log.e("TorromexSDK", "Could not save preferences");
 		}
 		return shouldShow;
 	}
 
 	/**
-	 * Rebuilds the map with only young entries and overwrites "push_received". The window is
-	 * 86,400,000 ms. An entry stored at t and checked at t+86,400,000 is removed.
-	 */
-	private void removeExpiredPushes(JsonObject oldPushReceivedJson, Context context) {
+	 * Parses the stored "push_received" value. Anything that is not a JSON object, including an
+	 * empty or corrupt value, gives an empty map, so the store is replaced on the next write.
+	 */
+	private JsonObject parseReceivedPushes(String storedObj) {
 		try {
-			JsonObject newPushReceivedJson = new JsonObject();
-			SdkLogger.log(1, "Old push received json: " + oldPushReceivedJson.toString());
-			for (Map.Entry<String, JsonElement> entry : oldPushReceivedJson.entrySet()) {
-				// A non-numeric value throws here. The catch then leaves the stored map as it was.
-				long pushDate = entry.getValue().getAsLong();
-				SdkLogger.log(1, "Stored time is: " + pushDate);
-				SdkLogger.log(1, "Time diff is: " + (System.currentTimeMillis() - pushDate));
-				// keep only pushes received within the last day
-				if ((System.currentTimeMillis() - pushDate) < 1000 * 60 * 60 * 24) {
-					newPushReceivedJson.addProperty(entry.getKey(), pushDate);
-				}
-			}
-
-			SharedPrefs.moveStringPref("push_received", newPushReceivedJson.toString(), context);
-			SdkLogger.log(1, "New push received json: " + newPushReceivedJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("TorromexSDK", "Could not clear preferences");
-		}
-
+			JsonObject pushReceivedJson = new Gson().fromJson(storedObj, JsonObject.class);
+			if (pushReceivedJson != null) {
+				SdkLogger.log(1, "Stored push received json: " + pushReceivedJson.toString());
+				return pushReceivedJson;
+			}
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		Log.e("TorromexSDK", "Could not read preferences");
+		return new JsonObject();
+	}
+
+	/**
+	 * Returns a new map with only young entries. Nothing is written here. The window is
+	 * PUSH_RETENTION_MS, 86,400,000 ms. An entry stored at t and checked at t+86,400,000 is
+	 * removed. An entry whose time is not a number is dropped on its own, and the rest are still
+	 * pruned.
+	 */
+	private JsonObject removeExpiredPushes(JsonObject oldPushReceivedJson, long now) {
+		JsonObject newPushReceivedJson = new JsonObject();
+		SdkLogger.log(1, "Old push received json: " + oldPushReceivedJson.toString());
+		for (Map.Entry<String, JsonElement> entry : oldPushReceivedJson.entrySet()) {
+			long pushDate;
+			try {
+				pushDate = entry.getValue().getAsLong();
+			} catch (Exception e) {
+				SdkLogger.log(1, "Dropping unreadable push entry: " + entry.getKey());
+				continue;
+			}
+			SdkLogger.log(1, "Stored time is: " + pushDate);
+			SdkLogger.log(1, "Time diff is: " + (now - pushDate));
+			// keep only pushes received within the last day
+			if ((now - pushDate) < PUSH_RETENTION_MS) {
+				newPushReceivedJson.addProperty(entry.getKey(), pushDate);
+			}
+		}
+		return newPushReceivedJson;
 	}
 
 	/**
